The shop test covers one refused item and one paid sale, but it never checks what the sell button does when there is nothing in the shop box. That includes a second tap right after a sale. If the shop paid again for an empty box, or paid on a fresh shop, the test would still pass. I want the suite to pin down that a sell tap with an empty box pays nothing, both after a sale and on a freshly opened shop. The fresh-shop case should also confirm that the hotbar items and the coin counter are left as they were.

The single test today does a lot of setup inline. It starts the host at 1280 by 720, goes to the main menu and creates a world. It loads 7 coins, gives ten of item 22 with the flag true and one of item 17, then taps the centre of the coin icon beside the energy display. That centre is destXini plus half of TAMANHO_ICONS_NA_TELA across, and Ytext plus three pixel units plus half the icon size down. After the tap it asserts that the inventory and the shop tab are showing.

From there it covers two situations. In the first, the book sits in box 4, the sell button is off and nothing is paid. In the second, the ore sits in box 4 and a tap pays precoToSell(MINERIO, true, 10). After that sale the checks are that box 4 is 0, the first hotbar box is empty, and the counter eventually draws 7 plus the price.

What nobody checks is the sell button with nothing at all in box 4. That state arises in two natural ways. The first is right after a sale, when box 4 has just been cleared. A player who taps twice in quick succession lands exactly there. If the shop kept a stale price, or left pode_usar_shop on without recomputing it after the sale, the second tap could pay the ore again. The present test stops checking the coins as soon as the first sale lands, so a double payment would go unnoticed. The second way is a freshly opened shop before any drag, which the test never exercises because it drags the book in right away.

For the post-sale case, the cheapest and most faithful check extends the existing flow rather than starting a new world. After the assertion that has_item_box[0] is false, I assert that pode_usar_shop is off and tap the sell button again with vende. Then I assert that getCoinsInt is still 7 plus preco. With a positive price p, the present lines end with the counter at 7 + p and never look again. With the new lines, a second payment would push the counter to 7 + 2p and fail the equality. The later poll for the drawn total still looks for String.valueOf(7 + preco), so the two checks agree.

The fresh-shop case needs its own world, because the first test has already moved things around by the time box 4 is empty. Copying the whole opening block into a second method would duplicate the tap arithmetic and its explanatory comment. So I move that block, unchanged, into a private static helper. The helper returns the host once the inventory and shop tab are confirmed showing, and both tests call it. The tap coordinates, the coins loaded, the order of the two give calls and the opening assertion all stay exactly as they are. The first test therefore behaves as before up to the point where it begins dragging. I keep the name in the file's Portuguese vocabulary, abreShop, alongside vende and mostra.

The new test opens the shop through the helper and asserts that getIds()[4] is 0 and that pode_usar_shop is false. The existing test already treats 0 as the empty value, since it asserts 0 after the sale. The test then taps the sell button and asserts the coins are still 7. Because nothing was dragged, it can also pin down where give put the items. has_item_box[0] is true, item_box[0] is MINERIO and item_box[1] is LIVRO. That is the same 0-based reading the first test uses when it checks the book back in index 1. This turns the assumption in the MINERIO javadoc, that give fills hotbar boxes in call order, into something that is actually checked. That javadoc now speaks of both tests relying on it.

Finally, the fresh-shop test polls the drawn texts for "7" with the same until and mostra pair and the same 400 ms budget. The counter counts up, so a direct look at texts right after opening might catch an intermediate value. The plain integer format is the same one the first test expects when it compares against String.valueOf(7 + preco). Both tests end with assertNull on GameHost.crash, so a tap on a disabled button that throws inside the renderer would surface too.

I considered a variant of the second test that gives the ore without the flag and sells it. I left it out because nothing here says that precoToSell with false is positive. The existing comment explicitly makes the test hold only "as long as the price is positive". An empty-box tap rests on no price table at all, which keeps the new cases robust in the same way.

One edge worth naming is the assertion that pode_usar_shop is false after the sale. Today that flag is only observed to go off when the book is dropped in and to go on when the ore is dropped in. Requiring it to be off once box 4 has been emptied by a sale is a real sharpening. If the flag were only recomputed on drag, this check would catch a button left enabled over an empty box. That is the stale-state situation I want covered.

No existing assertion is loosened or dropped. Every check in the first test still runs in the same order on the same state, with one extra tap's worth of checks appended after the sale. The header comment and the class javadoc both describe what is tested, so I update them to mention the empty-box taps and the second test. The vende and mostra helpers stay as they are, and no new imports are needed. The new code uses only assertEquals, assertFalse, assertTrue and assertNull, GameHost, MRenderer, ShopManager and ManageEnergia, which are all already imported.

@@ -3,7 +3,10 @@
  * opens the shop by tapping the coin icon drawn by the energy display, then drags items into the
  * shop's side box 4 and taps its sell button. The book must be refused, must pay nothing and must
  * be dragged back. The ten ore must pay exactly the computed price, empty box 4 and the first
- * hotbar box, and make the counter reach 7 plus that price.
+ * hotbar box, and make the counter reach 7 plus that price. A second tap on the sell button with
+ * box 4 now empty must pay nothing more. A second test opens the same shop and taps the sell
+ * button before anything is dragged: the button must be off, nothing must be paid, both hotbar
+ * items must stay where give put them, and the counter must show 7.
  */
 package com.cysalia.marcelo.lostminer.jobs;
 
@@ -24,30 +27,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A tap on the coin counter opens the shop tab; an item sold there pays coins and the counter shows the total. */
+/**
+ * A tap on the coin counter opens the shop tab; an item sold there pays coins and the counter shows the total,
+ * while a sell tap with nothing to sell pays nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
 public class ShopSellTest {
     /**
-     * The test relies on give filling hotbar boxes in call order, so MINERIO is at hotbarXY(1) and
+     * Both tests rely on give filling hotbar boxes in call order, so MINERIO is at hotbarXY(1) and
      * LIVRO at hotbarXY(2).
      */
     static final int MINERIO = 22, LIVRO = 17;
 
     @Test
     public void anItemSoldInTheShopPaysCoins() {
-        GameHost host = GameHost.start(1280, 720);
-        host.toMainMenu();
-        host.newWorld(false, false);
-        MRenderer.coinsgui.load(7);
-        GameHost.give(MINERIO, 10, true);
-        GameHost.give(LIVRO, 1, false);
-        ManageEnergia e = MRenderer.energia;
-        // The tap point is the coin icon's centre: x is destXini plus half the icon size, and y is
-        // Ytext plus three pixel units plus half the icon size. For example, a 48 px icon adds 24
-        // on each axis.
-        host.tap(e.destXini + e.TAMANHO_ICONS_NA_TELA / 2f, e.Ytext + e.pixel * 3 + e.TAMANHO_ICONS_NA_TELA / 2f);
-        assertTrue(MRenderer.exibindo_invent && (Boolean) GameHost.field(MRenderer.gui2, "exibindo_shop"));
+        GameHost host = abreShop();
 
         // a book can't be sold: the sell button stays off and nothing is paid
         host.dragItem(GameHost.hotbarXY(2), GameHost.sideBoxXY(4));
@@ -73,11 +68,52 @@
         assertEquals(7 + preco, MRenderer.coinsgui.getCoinsInt());
         assertEquals(0, ShopManager.getIds()[4]);
         assertFalse(MRenderer.gui1.has_item_box[0]);
+        // a second tap with box 4 empty must not pay the ore again
+        assertFalse(MRenderer.gui2.pode_usar_shop);
+        vende(host);
+        assertEquals(7 + preco, MRenderer.coinsgui.getCoinsInt());
         // the counter counts up to the new total
         String total = String.valueOf(7 + preco);
         // The counter counts up toward the total, so the drawn texts are polled for up to 400 ms.
         assertTrue(host.until(() -> mostra(host, total), 400));
         assertNull(GameHost.crash);
+    }
+
+    @Test
+    public void aSellTapWithAnEmptyBoxPaysNothing() {
+        GameHost host = abreShop();
+        // nothing has been dragged yet, so box 4 is empty and the sell button is off
+        assertEquals(0, ShopManager.getIds()[4]);
+        assertFalse(MRenderer.gui2.pode_usar_shop);
+        vende(host);
+        assertEquals(7, MRenderer.coinsgui.getCoinsInt());
+        // both hotbar items stay where give put them; item_box is 0-based
+        assertTrue(MRenderer.gui1.has_item_box[0]);
+        assertEquals(MINERIO, MRenderer.gui1.item_box[0]);
+        assertEquals(LIVRO, MRenderer.gui1.item_box[1]);
+        // the counter counts up to the starting coins, so the drawn texts are polled for up to 400 ms
+        assertTrue(host.until(() -> mostra(host, "7"), 400));
+        assertNull(GameHost.crash);
+    }
+
+    /**
+     * Starts a new world with 7 coins, gives the ten ore with the flag true and then the book, and
+     * opens the shop by tapping the coin icon. Fails unless the inventory and the shop tab show.
+     */
+    private static GameHost abreShop() {
+        GameHost host = GameHost.start(1280, 720);
+        host.toMainMenu();
+        host.newWorld(false, false);
+        MRenderer.coinsgui.load(7);
+        GameHost.give(MINERIO, 10, true);
+        GameHost.give(LIVRO, 1, false);
+        ManageEnergia e = MRenderer.energia;
+        // The tap point is the coin icon's centre: x is destXini plus half the icon size, and y is
+        // Ytext plus three pixel units plus half the icon size. For example, a 48 px icon adds 24
+        // on each axis.
+        host.tap(e.destXini + e.TAMANHO_ICONS_NA_TELA / 2f, e.Ytext + e.pixel * 3 + e.TAMANHO_ICONS_NA_TELA / 2f);
+        assertTrue(MRenderer.exibindo_invent && (Boolean) GameHost.field(MRenderer.gui2, "exibindo_shop"));
+        return host;
     }
 
     /**
